Formula_aUeq.getTree does four jobs in one body: cache lookup, post-isolation validation, choosing the tree, and caching and tracing the result. The chosen tree travels through a variable that starts as zero and is overwritten in nested branches, so it is hard to see which paroi ends up with which tree, or when zero is the real answer. Make the method read as its sequence of steps, with each case's outcome evident where it is decided. Callers must notice nothing: same trees, same validation failures, same caching and tracing, including for the zero result.

getTree carries its outcome in a single variable, result, declared at the top before the cache lookup. Well below that it is set to a zero node, and then four separate assignments may replace it: one for the simplified floor, two for the detailed floor and one for the wall. Only after all of that do the cache write and the trace call appear. Nothing here computes a wrong value. The trouble is that a reader has to carry the state of result through every nested branch to know what a given paroi yields.

The zero default is the clearest symptom. It needs a three-line comment that lists every case in which the value survives, and that comment sits above the branches it talks about. Someone adding a calculation type has to remember that a branch which forgets to assign falls back to zero without a word. That fallback is intended behaviour today, so I keep it, but I want it stated at the point where no branch has matched.

The lookup has a smaller version of the same problem. val is declared on its own line and assigned inside the if condition, so the condition does two things at once. Reading the cached value into val at its declaration and then testing it for null is the same logic in the order one reads it. The lookup still happens exactly once, and a hit still comes back as a new ASTNumber before anything else runs.

My approach is to let getTree hold only the sequence: look up, validate, build, cache, trace, return. The validation goes into a private method, checkPostIsolation, and the choice of tree into another, buildTree. In buildTree each branch returns its tree directly, so result is no longer mutable state shared across the method. In getTree, result becomes a local assigned once from buildTree and then handed to the cache and the tracer.

The obvious alternative is to put early returns straight into the existing body. That would be wrong, because setResult and the trace come after the branches: a direct return from the wall branch would skip both. Repeating the caching in each branch would avoid that, but it swaps one awkwardness for real duplication. Splitting the construction from the bookkeeping is what makes early returns safe, and it leaves a single place that writes to the cache.

I also consider pulling out the repeated applyDeltaU call, since the two detailed floor cases and the wall case all wrap their value in it. I leave those three calls as they are. Sharing one would mean introducing an intermediate value whose type depends on what getUbf, getUbw and the direct-contact method return, and the gain is small. Three plain returns already show the pattern clearly enough.

Order matters in getTree. A cached paroi must still bypass validation, so the check stays after the lookup. Validation must still run before any tree is built, so a ValidationException leaves getTree before buildTree is called and before anything is cached for that paroi. The exception needs no declaration on the new private method, because getTree already throws it without one and so it is unchecked. The conditions inside the check keep their wording and order, including the point at which newOrRenewed is read.

Two oddities I deliberately carry over. The PAROI_ENVIRONMENT attribute is read just before the ground check and its value is discarded. That is probably a leftover, but dropping it depends on the accessor having no side effect, which is a separate question. The cast to Object in the Wall test likewise stays, since whether it is needed depends on the declared type of getType. Neither stands in the way of the simplification.

Take the simplified floor from the existing comment, with Rsi 0.17 and sumRfi 1.83. Ueq_f_i is 1 divided by 2.0, so 0.5, and ai is about 0.667. With a delta U of 0.1 the product is 0.667 times 0.6, or 0.4. Today that ASTMul is assigned to result, falls past the remaining branches, and is cached and returned. Afterwards buildTree returns the same ASTMul, and getTree caches and returns it. The value is 0.4 either way, and the node handed back is the same one that goes to setResult.

Now take a HorizontalParoi in a ground environment whose calculation type is neither DEFAULT, SIMPLIFIED_CALCUL nor DETAILED_CALCUL. At present result is set to zero up front, no inner branch assigns it, and the zero is cached and, with debug enabled, traced. With the new structure no inner branch returns, control reaches the end of buildTree, and a fresh ASTNumber of 0d comes back to getTree, which caches and traces it in the same way. A paroi outside a ground environment takes the same route, as does a type that is neither HorizontalParoi nor Wall. The comment explaining the zero moves down to that final return and says that getTree still stores it.

For callers the contract is getTree(Paroi) returning an ASTNode, and that stays public and static with the same signature. FormulaHg_constructions, FormulaU_average_rbc, FormulaUf_j_star and FormulaUwall_j_star all call it that way. Calculation_A_UEQ_VALUE passes the class object itself to an invoker configuration, which probably finds the method reflectively by name. The new methods are private and have different names, so they should not interfere, though it is worth confirming that the lookup does not go by parameter types alone.

A test should pin down the paths rather than the structure: the simplified floor at 0.4, a detailed floor with the underground flag both set and unset, a wall, and the zero cases. For each one, a second call should yield a number node with the cached value, which proves that the early returns do not bypass setResult. One more case should have a paroi that fails validation throw on the first call with nothing cached for it, and another should show that a paroi already cached returns its value without being validated again.

@@ -40,17 +40,34 @@
      * @return the AST tree
      */
     public static ASTNode getTree(Paroi paroi) {
-        ASTNode result;
-
-        Double val;
         // A cached value short-circuits everything below, including the validation check, so a
         // paroi cached earlier never throws here.
-        if ((val= FormulaResultHolder.getResult(FORMULA_CLASS, paroi)) != null) {
+        Double val = FormulaResultHolder.getResult(FORMULA_CLASS, paroi);
+        if (val != null) {
             return new ASTNumber(val);
         }
 
-        // If applicable for post isolated constructions && existing opaque paroi &&
-        //  composition not fully known && validation errors found THEN throw ValidationException
+        checkPostIsolation(paroi);
+
+        ASTNode result = buildTree(paroi);
+
+        // Add to the cache
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, paroi);
+
+        // Add to the trace
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "aUeq", result, paroi);
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws a ValidationException if post isolated constructions are applicable, the paroi is an
+     * existing opaque one whose composition is not fully known, and validation errors are found
+     * @param paroi
+     */
+    private static void checkPostIsolation(Paroi paroi) {
         if (ParoiClassifier.isPostIsolatedConstructionApplicable(paroi)) {
             Boolean newOrRenewed= paroi.getType().getAttribute(ElementAttributesExtend.PAROI_NEW_OR_RENEWED, Boolean.class);
             if (ParoiClassifier.isParoiOpaqueApplicableForPostIsolatedConstructions(paroi.getType())
@@ -62,19 +79,20 @@
                 }
             }
         }
+    }
 
-        // Zero stays the result for a paroi outside a ground environment, for a HorizontalParoi
-        // whose calculation type is none of the three handled, and for a type that is neither
-        // HorizontalParoi nor Wall; that zero is still cached and traced.
-        result = new ASTNumber(0d);
-
+    /**
+     * Chooses the tree by paroi type and calculation type; caching and tracing are left to getTree
+     * @param paroi
+     * @return the AST tree, a zero node if no case applies
+     */
+    private static ASTNode buildTree(Paroi paroi) {
         paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
         if (ParoiClassifier.isGroundEnvironment(paroi))
         {
-            ElementAttributes calcType;
             if (paroi.getType() instanceof HorizontalParoi)
             {
-                calcType = paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+                ElementAttributes calcType = paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
                 if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.SIMPLIFIED_CALCUL ) {
                     ASTNode sumRfi = FormulaR.getTree(paroi.getType());
                     ASTNode Rsi= FormulaRsi.getTree(paroi);
@@ -83,7 +101,7 @@
                     // ≈ 0.667, so with a delta U of 0.1 the result is 0.667 × 0.6 = 0.4.
                     ASTDiv Ueq_f_i= new ASTDiv(1.0, new ASTSum(Rsi,sumRfi));
                     ASTDiv ai = new ASTDiv(1.0, new ASTSum(Ueq_f_i, 1.0));
-                    result = new ASTMul(ai, new ASTSum(Ueq_f_i,FormulaDelta_U.getTree(paroi)));
+                    return new ASTMul(ai, new ASTSum(Ueq_f_i,FormulaDelta_U.getTree(paroi)));
                 }
                 else if (calcType == ElementAttributes.DETAILED_CALCUL)
                 {
@@ -93,28 +111,21 @@
                     // The underground flag picks between the floor value from getUbf and the
                     // direct-contact value, and either one still goes through applyDeltaU.
                     if (underground) {
-                        result = FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getUbf(floor));
+                        return FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getUbf(floor));
                     }
-                    else
-                        result = FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getU_DETAILED_CALCUL_contact_direct_avec_le_sol(paroi));
+                    return FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getU_DETAILED_CALCUL_contact_direct_avec_le_sol(paroi));
                 }
             }
             else if ((Object) paroi.getType() instanceof Wall)
             {
                  // Walls go straight to getUbw plus delta U, with no calculation-type check.
-                 result = FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getUbw(paroi));
+                 return FormulaHg_constructions.applyDeltaU(paroi, FormulaHg_constructions.getUbw(paroi));
             }
         }
 
-        // Add to the cache
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, paroi);
-
-        // Add to the trace
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "aUeq", result, paroi);
-        }
-        
-        return result;
-
+        // Zero is the result for a paroi outside a ground environment, for a HorizontalParoi
+        // whose calculation type is none of the three handled, and for a type that is neither
+        // HorizontalParoi nor Wall; getTree still caches and traces that zero.
+        return new ASTNumber(0d);
     }
 }
